Backing out of the media chooser without picking a photo has no test, so a forum reply wrongly sent at that point would go unnoticed. We want a case showing that a cancelled pick broadcasts nothing to the topic room. The existing "nothing was sent" check should also catch a send that needs several steps on the main thread, since a picture has to be uploaded first.

Leaving the chooser empty-handed is an ordinary thing for a user to do, and no test covers it. On Android a screen that is closed without setting a result hands its caller RESULT_CANCELED and a null intent. If the forum screen ignores the result code, it either fails on the missing data or sends a reply nobody asked for. The new case, aCancelledPickSendsNothing, opens the chooser from the "+" panel, returns exactly that result, and expects the second client in the room to receive no broadcastComment.

The natural way to express "nothing was sent" is what the short-take test already does: sleep 1500 ms, idle the main looper once, then assert that the list is empty. I don't want to copy that as it stands, because it is weaker than its comment claims. Work posted to the main thread during the sleep runs only in that single drain, and the list is read immediately afterwards. A picture is probably uploaded on another thread, reports back on the main thread, and only then goes out over the socket, so its broadcast would arrive after the check.

Suppose an upload posts its callback 200 ms into the wait and the broadcast needs another 50 ms. With the single drain, the callback runs at about 1500 ms, the assertion follows at once, received is still empty, and the test passes although a reply went out. With a drain every 100 ms, the callback runs by about 300 ms, the broadcast lands well before the wait is over, received holds one entry, and the assertion fails as it should. When nothing is sent, both forms end with an empty list and pass.

So I move the wait into one helper, assertNothingSent, which sleeps fifteen times for 100 ms and idles the main looper after each sleep. The total stays at 1.5 s and the assertion and its message stay the same, so the short-take test loses nothing and gains the stricter draining. Simply lengthening the sleep would not help, because the order of one drain followed by an immediate check is the actual flaw. Waiting on a condition doesn't fit either, since there is no event that marks the absence of a send. A broadcast that takes longer than the whole wait is still missed, which is unavoidable in a negative check.

I hand the cancelled result straight to the activity instead of building the chooser and pressing back. The chooser would need a media store behind it, and that adds setup without saying more about how the forum reacts. The case does check that the started intent targets MediaChoseActivity before answering it, so it cannot pass merely because the button opened something else. Using the platform constant for the result code needs an import of Activity.

@@ -10,6 +10,7 @@
 package com.brisaria.church.forum;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -116,11 +117,7 @@
         record.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 0, 0));
         ForumTest.await("the take ends", () -> detail.addViewContainer.findViewById(R.id.audition_zone).getVisibility() == View.VISIBLE);
         detail.addViewContainer.findViewById(R.id.forum_send_btn).performClick();
-        // A negative check can only wait a fixed time. After 1.5 s the main looper is drained, so
-        // any late send would have reached the second client before the list is checked.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertTrue("nothing was sent", received.isEmpty());
+        assertNothingSent(received);
     }
 
     /**
@@ -290,6 +287,34 @@
             return shown != null && shown.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight();
         });
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openForum();
+        PostsDetailFragment detail = ForumTest.openFirstTopic(activity);
+        List<JSONObject> received = ForumTest.secondClientInRoom(detail.topicId, "broadcastComment");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        detail.getView().findViewById(R.id.forum_modify_edit_more).performClick();
+        detail.addViewContainer.findViewById(R.id.forum_image_button).performClick();
+        Intent pick = Screens.awaitStartedActivity(5000);
+        assertEquals(MediaChoseActivity.class.getName(), pick.getComponent().getClassName());
+        // A screen closed without setting a result gives its caller RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(received);
+    }
+
+    /** Fails if a broadcast reaches the second client within 1.5 s. */
+    private static void assertNothingSent(List<JSONObject> received) throws Exception {
+        // A negative check can only wait a fixed time. The main looper is drained all along the
+        // wait, not just at its end, so a send that first has to pass through the main thread
+        // still has time to reach the second client before the list is checked.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("nothing was sent", received.isEmpty());
     }
 
     @Test
